The example test's second HUD layout session, the burst of inputs with no frame drawn between them, is only checked through the saved hud.json. Nothing confirms that this session's screen opened, that Done closed it, or that the entry the test mod prints on the last tick agrees with the file. The second session should be checked as closely as the first one.

The script opens the layout screen a second time with "/example layout" and "tick 1". It then clicks Reset at 200 220, drags the panel, scrolls, presses keys and Delete, clicks Done at 290 220, and ends with one more "tick 1". The only check on all of this is `inputsInARowActOnWhatTheScreenLastShowed`, which reads config/telrario/hud.json and expects HIDDEN, TOP_RIGHT, dx 127, dy 91, scale 1.1. That proves the file ended up right. It does not prove the screen ever opened for this session, or that the Done click closed it. It also ignores what the mod itself printed. The first session gets all of this: `helpRunsTheLayoutAndTogglesTheCrosshair` looks for "[SCREEN] HUD Layout" and "[SCREEN] closed", and `layoutScreenEditsAreSavedAsTheyHappen` compares the printed hud line after each edit.

I add one test for the second session, built from the outputs the script already produces. `client.after("tick 1")` holds the output after each of the two "tick 1" steps. This is separate from `after("tick")`: `keyCyclesThePanel` treats the last "tick" as the one after the second "key k", so "tick 1" is not counted there. The first entry should show "[SCREEN] HUD Layout". It should also show the hud line still in COMPACT mode, because Reset has not been clicked yet and `keyCyclesThePanel` already expects COMPACT on the last plain tick. `client.after("click 290 220").getLast()` is the second Done, and it should report "[SCREEN] closed", just as `getFirst()` does for the first one. The last "tick 1" should print the same entry that lands in the file.

For that last comparison I need the closing flags, which today are written out in the loop of `layoutScreenEditsAreSavedAsTheyHappen`. Copying the string into the new test would let the two copies drift apart, so I move it into a constant `FLAGS` next to `PANEL`. The loop then builds exactly the same expected text as before: "{" + expected[i] + the flags. No existing check changes or gets looser. One other way to check the last line would be a loose prefix match on "[E2E] hud {\"mode\":\"HIDDEN\"". But the file check already pins down mode, corner, dx, dy and scale, and the printed line should match it field for field. So I compare the whole line.

Today the last "tick 1" output is never examined. With the new test it has to contain "[E2E] hud {\"mode\":\"HIDDEN\",\"corner\":\"TOP_RIGHT\",\"dx\":127,\"dy\":91,\"scale\":1.1,\"fit\":true,\"hideWithDebug\":true,\"hintDone\":true}". The first expected line of the edits test still resolves to "{\"mode\":\"FULL\",\"corner\":\"TOP_LEFT\",\"scale\":1.0,\"fit\":true,\"hideWithDebug\":true,\"hintDone\":true}", as it does now.

Edge cases. The new test relies on `has` accepting several fragments and checking each one, which `keyCyclesThePanel` already does. It also relies on the Done click printing its own output, as it does in the first session. The test is declared in the abstract class, so it runs for both the Fabric and the NeoForge subclasses.

@@ -30,6 +30,9 @@
     static String loader;
 
     static final String PANEL = "\"telrario_example:loader\"";
+
+    /** How every printed hud entry ends: none of the layout inputs here touches these flags. */
+    static final String FLAGS = "\"fit\":true,\"hideWithDebug\":true,\"hintDone\":true}";
 
     static void start(String name) throws Exception {
         loader = name;
@@ -86,7 +89,7 @@
             "\"mode\":\"AUTO\",\"corner\":\"TOP_LEFT\",\"dx\":154,\"dy\":97,\"scale\":1.0,", // snapped to the centre lines
             "\"mode\":\"AUTO\",\"corner\":\"TOP_LEFT\",\"scale\":1.0,", // a double-click sends it home
         };
-        for (int i = 0; i < expected.length; i++) has(hud.get(i), "{" + expected[i] + "\"fit\":true,\"hideWithDebug\":true,\"hintDone\":true}");
+        for (int i = 0; i < expected.length; i++) has(hud.get(i), "{" + expected[i] + FLAGS);
     }
 
     @Test
@@ -94,6 +97,16 @@
         // dropped in the top-right quarter at 129, 90; scrolled to 1.1; two steps right and one down; Delete
         has(Files.readString(dir.resolve("config/telrario/hud.json")), PANEL + ": {\n      \"mode\": \"HIDDEN\",\n"
                 + "      \"corner\": \"TOP_RIGHT\",\n      \"dx\": 127,\n      \"dy\": 91,\n      \"scale\": 1.1,");
+    }
+
+    @Test
+    void theSecondLayoutScreenOpensClosesAndPrintsWhatItSaved() {
+        List<String> ticks = client.after("tick 1");
+        // opened over the compact panel the key left behind
+        has(ticks.getFirst(), "[SCREEN] HUD Layout", "[E2E] hud {\"mode\":\"COMPACT\"");
+        has(client.after("click 290 220").getLast(), "[SCREEN] closed"); // Done
+        // the entry printed after the row of inputs is the one written to hud.json
+        has(ticks.getLast(), "[E2E] hud {\"mode\":\"HIDDEN\",\"corner\":\"TOP_RIGHT\",\"dx\":127,\"dy\":91,\"scale\":1.1," + FLAGS);
     }
 
     @Test
